A chain of calls always gets a freshly generated id when it starts on a thread. When a request arrives from an upstream system that already carries its own trace id, that id cannot be reused, so the logs of the two systems cannot be joined. Callers should be able to supply the id for an outermost call. Calls without one, and nested calls, should behave exactly as they do today.

Today `createMessageId` checks `ID_HOLDER`. If the thread already has a `MessageId`, its id is reused, so a nested call shares the chain's id. Otherwise a new `UUID` is generated, its dashes are stripped with `StringUtils.remove`, and the result is bound to the thread. The only way to start a chain is this no-argument method, which `MessageExecuteBus` calls. So the id of an outermost call is always random. An entry point that received a correlation id from elsewhere has no way to make the chain use it, and `currentId()` will report something unrelated to the upstream request.

I want an overload that takes the id to use. The existing no-argument method will delegate to it with null, so the one existing caller keeps its behaviour. The alternative would be to let code overwrite the id after the fact through `setId` or by touching `ID_HOLDER` directly. That would break the stack discipline that `bindToThread` and `restoreThreadLocalStatus` rely on, and it would leave the `MessageId` and the thread out of step. Deciding the id at creation time keeps a single place where ids are chosen.

Precedence matters. A nested call must still reuse the thread's current id, even if it is handed a different one. Otherwise one chain would split into several ids, which defeats the purpose of the nesting rule described in the existing comment. So the order is: the thread's current id first, then a supplied id if it is not blank, then a generated one. A null, empty or whitespace-only argument falls back to generation via `StringUtils.isNotBlank`, so careless callers get the same result as today. I trim the supplied value, because ids read from headers often carry stray whitespace. I move the UUID generation into a small private helper so the three branches read cleanly. The comment on the no-argument method still holds and stays. The new method gets its own comment, which repeats the obligation to call `restoreThreadLocalStatus`.

Some examples. On a fresh thread, `createMessageId()` returns a 32-hex-character id both before and after the change. Under the new code, `createMessageId("abc123")` on a fresh thread binds "abc123", and `currentId()` then returns "abc123". If a chain bound to "abc123" makes a nested `createMessageId("zzz")`, the result is still "abc123". `createMessageId("  ")` on a fresh thread yields a generated 32-character id, and `createMessageId(" abc ")` yields "abc".

Tests should pin down several things. A supplied id is used for an outermost call and is visible through `currentId()`. A nested call ignores the supplied id and keeps the outer one. Blank and null arguments still produce a 32-character id without dashes. After `restoreThreadLocalStatus`, `currentId()` returns null again, as the existing register-center test already asserts for the plain path.

@@ -37,13 +37,24 @@
      * must call restoreThreadLocalStatus on the returned id.
      */
     public final static MessageId createMessageId() {
+        return createMessageId(null);
+    }
+
+    /**
+     * Like createMessageId(), but an outermost call uses the given id (trimmed), for example one
+     * received from an upstream system, so the whole chain can be traced by it. A null or blank id
+     * falls back to a generated one. A nested call still reuses the thread's current id and
+     * ignores the given one. Every caller must call restoreThreadLocalStatus on the returned id.
+     */
+    public final static MessageId createMessageId(String externalId) {
         MessageId messageId = ID_HOLDER.get();
         String idStr = null;
-        if (messageId == null) {
-            idStr = UUID.randomUUID().toString();
-            idStr = StringUtils.remove(idStr, '-');
+        if (messageId != null) {
+            idStr = messageId.getId();
+        } else if (StringUtils.isNotBlank(externalId)) {
+            idStr = StringUtils.trim(externalId);
         } else {
-            idStr = messageId.getId();
+            idStr = generateId();
         }
         MessageId id = new MessageId(idStr);
         id.bindToThread();
@@ -135,6 +146,14 @@
     }
 
     /**
+     * Generates a fresh id: a UUID with its dashes removed, which is 32 hex characters.
+     */
+    private static String generateId() {
+        String idStr = UUID.randomUUID().toString();
+        return StringUtils.remove(idStr, '-');
+    }
+
+    /**
      * Holds the id of the innermost call on this thread. bindToThread and restoreThreadLocalStatus
      * use it as a stack.
      */
